When a decode fails because of a stream error, the error is rethrown with no record of the stream's buffering state or whether a bitmap had already been decoded. Widening the mark limit also leaves no trace. Both need to be diagnosable from the device log.

The Listener does two things during a decode. In IconCompatParcelizer, it widens stream.markLimit to stream.buffer.length while holding the stream's lock. In write, it checks holder.exception. If an exception is set, it hands any decoded bitmap to encoder.encode and then rethrows the exception unchecked through sneakyThrow. Neither path writes anything to the log. A failure therefore reaches the caller as a bare IOException. Nothing shows whether the stream had to widen its mark limit, how large the buffer was, or whether a bitmap was decoded and encoded before the throw. That context is exactly what separates a truncated or oversized stream from a plain read error.

I use android.util.Log, since the file already builds on the Android framework. Each call is guarded by Log.isLoggable, so the string concatenation only runs when the level is enabled. The tag is a constant named "StreamBitmapDecoder" rather than the class name. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. The mark-limit message is at DEBUG level because widening is routine. The failure message is at WARN level, which is enabled by default, and it carries the exception as its throwable argument so the stack trace is kept. I do not wrap glide.write in decodeStream with a catch-and-log. Exceptions from that path already propagate, and the holder's exception is the one that currently disappears into a sneaky throw.

In IconCompatParcelizer, the log reads stream.markLimit before the assignment. I make no assumption about the field's numeric type, and the log stays inside the synchronized block so the before and after values are consistent. In write, the warning is emitted before encoder.encode, so the bitmap's dimensions are read before the encoder takes it. Reading markLimit there without the lock is acceptable, because it is diagnostic only. Control flow does not change: encode is still called when result is non-null, and the same exception is still thrown.

For example, a stream with a 65536-byte buffer and a mark limit of 5 that fails with a stored IOException, with a decoded 100x50 bitmap, now logs "Widening mark limit from 5 to 65536" when DEBUG is enabled for the tag. It then logs a warning naming the 100x50 bitmap, the mark limit 65536 and the buffer length 65536, and rethrows the same IOException as before. Today it only rethrows. When no exception is stored, write still does nothing and logs nothing. A test should check that the thrown exception is the same instance as before and that encode is still invoked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  * Decodes a {@link Bitmap} from an {@link InputStream}.
  */
 public final class InputStreamBitmapDecoder implements ResourceDecoder {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "StreamBitmapDecoder";
     private final Glide glide;
     private final ArrayPool arrayPool;
 
@@ -78,6 +81,10 @@
             // Locks on the stream, so the mark-limit change does not interleave with other code
             // that synchronizes on the same stream.
             synchronized (stream) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Widening mark limit from " + stream.markLimit + " to "
+                            + stream.buffer.length);
+                }
                 stream.markLimit = stream.buffer.length;
             }
         }
@@ -86,6 +93,13 @@
         public void write(Encoder encoder, Bitmap result) {
             IOException exception = holder.exception;
             if (exception != null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Rethrowing stream exception recorded during decode"
+                            + ", decoded bitmap: " + (result == null ? "none"
+                            : result.getWidth() + "x" + result.getHeight())
+                            + ", mark limit: " + stream.markLimit
+                            + ", buffer length: " + stream.buffer.length, exception);
+                }
                 // A decoded bitmap is passed to encoder.encode before the stored exception is
                 // thrown. With no stored exception, this callback does nothing.
                 if (result != null) {
